The currency picker sheet always shows the alphabet fast-scroll bar whenever the full list is on screen. Hosts that open it with a short list, where jumping by letter adds nothing and only takes width from the rows, have no way to turn the bar off. The sheet should accept an optional boolean argument, "showIndexBar". When it is false, the bar never appears: not on open, not after closing a search. When the key is absent, today's behaviour stays exactly as it is. Building the arguments for the sheet should also be easier than assembling a Bundle by hand.

Today the sheet reads only one thing from its arguments: the ArrayList stored under "alSpinner". The index bar's visibility is driven entirely by the search box. While a query is typed, onQueryTextChange calls setIndexBarVisibility(false). The close listener calls setIndexBarVisibility(true) after putting the original list back. Nothing in between lets the host express a preference, so the bar is effectively always on whenever the full list is displayed. For a host passing a handful of currencies, the letter column is noise.

I want an opt-out that lives in the fragment arguments, because that is the channel the sheet already uses for its input. The no-argument constructor is there so the framework can recreate the fragment after a configuration change. Arguments survive that recreation. A setter or a constructor parameter would not. The MainCryptoCurrencyActivity constructor ignores its parameter entirely, so adding another constructor parameter would be the wrong pattern to copy.

The key is "showIndexBar", exposed as a public constant ARG_SHOW_INDEX_BAR so hosts do not retype the literal. onViewCreated reads it with getBoolean(ARG_SHOW_INDEX_BAR, true) into a public field, indexBarEnabled. The default of true matters. Hosts that build their Bundle today with only "alSpinner" keep seeing the bar exactly as before. Reading the argument uses this.arguments, the same Bundle the method already dereferences for getSerializable. Null arguments therefore fail the same way they do now; they are not a new failure.

There are two points where the bar's visibility is decided while the full list is shown. The first is right after the adapter is attached. Today nothing sets visibility there and the library default applies. I will call setIndexBarVisibility(this.indexBarEnabled) explicitly after setEmptyView. With the default, that sets true, which matches the documented "left visible here until a query is typed". With false, the bar is hidden from the first frame. The second point is the close listener. The unconditional setIndexBarVisibility(true) becomes setIndexBarVisibility(IndexedCurrencyPickerSheet.this.indexBarEnabled). Without this, a host that disabled the bar would see it pop up the first time the user opened and closed search.

The query listener keeps calling setIndexBarVisibility(false). Hiding is correct in both modes, so it needs no condition. One ordering detail matters. The close listener first calls setQuery("", false), which probably fires onQueryTextChange and hides the bar. Only afterwards does it apply indexBarEnabled. That order stays as it is, so the final state after closing is the host's choice rather than the hidden state left by the query callback.

I considered skipping the night-mode index bar colouring when the bar is disabled. That adds branches for no visible gain, since colouring a hidden bar is harmless. It also keeps the colour code untouched for the default case. The switch stays as it is.

To make the argument contract discoverable, I add a static newInstance(ArrayList items, boolean showIndexBar). It puts the list under "alSpinner" with putSerializable, puts the flag under ARG_SHOW_INDEX_BAR, and sets the Bundle on a sheet made with the no-argument constructor. It is purely additive. The existing activity keeps using new IndexedCurrencyPickerSheet(this) with whatever Bundle it builds, and that path behaves as before. The raw ArrayList type matches how onViewCreated already treats the list, and ArrayList is Serializable, so putSerializable accepts it.

Here are two concrete cases. Suppose a host passes a Bundle with "alSpinner" only. Today the bar shows on open, disappears when "et" is typed, and returns on close. With the change, getBoolean returns true, the explicit call after setAdapter sets true, and close sets true, so the sequence is identical. Now suppose a host passes "showIndexBar" false. Today the key is ignored and the bar shows on open and again after close. With the change, the bar is hidden after setAdapter and stays hidden after typing "yen". When search is closed, setIndexBarVisibility(false) keeps it hidden while the full list returns.

The comments need to stay true. The header says the bar shows while the full list is displayed, so it gains the exception for the argument. The note in onViewCreated that the bar "is left visible here until a query is typed" gets the same qualifier. The close listener's comment about showing the bar again becomes conditional on the host having enabled it.

For tests, the existing assertions on item counts and row clicks are unaffected because the adapter and filtering are untouched. A new case should open the sheet with "showIndexBar" false and check that the bar stays hidden on open and after a query is closed. Another should confirm that a Bundle without the key leaves indexBarEnabled true. Finally, newInstance should put both keys on the arguments, so the list still loads 13 items when built through it.

@@ -3,9 +3,10 @@
  * and a search box, and reports the choice to the host activity. onAttach takes the host as
  * listener. onViewCreated builds the adapter from the "alSpinner" argument and wires search, close
  * and show handling, and expandOnShow opens the sheet at content height once the dialog appears.
- * The index bar shows while the full list is displayed. Typing a query hides it, and closing the
- * search restores both the original list and the bar. A row tap returns through onCodeSelected,
- * which notifies the host and dismisses.
+ * The index bar shows while the full list is displayed, unless the host passes false under the
+ * optional "showIndexBar" argument, in which case it stays hidden throughout. Typing a query hides
+ * it, and closing the search restores the original list and, when enabled, the bar. A row tap
+ * returns through onCodeSelected, which notifies the host and dismisses.
  */
 package currency.picker;
 
@@ -56,6 +57,16 @@
     public SearchView searchView;
     public BottomSheetBehavior sheetBehavior;
     public View sheetView;
+    /**
+     * Optional boolean argument; false keeps the alphabet index bar hidden for the whole life of
+     * the sheet. An absent key behaves like true.
+     */
+    public static final String ARG_SHOW_INDEX_BAR = "showIndexBar";
+    /**
+     * Read from the arguments in onViewCreated; decides whether the index bar may be shown while
+     * the full list is displayed.
+     */
+    public boolean indexBarEnabled = true;
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment after
@@ -65,6 +76,19 @@
     }
 
     public IndexedCurrencyPickerSheet(MainCryptoCurrencyActivity mainCryptoCurrencyActivity) {
+    }
+
+    /**
+     * Builds a sheet with the currency list under "alSpinner" and the index bar option under
+     * ARG_SHOW_INDEX_BAR, so hosts do not have to assemble the arguments by hand.
+     */
+    public static IndexedCurrencyPickerSheet newInstance(ArrayList items, boolean showIndexBar) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("alSpinner", items);
+        bundle.putBoolean(ARG_SHOW_INDEX_BAR, showIndexBar);
+        IndexedCurrencyPickerSheet sheet = new IndexedCurrencyPickerSheet();
+        sheet.setArguments(bundle);
+        return sheet;
     }
 
     // Sizes the bottom sheet to the measured content and expands it.
@@ -133,8 +157,10 @@
         ImageView closeButton = (ImageView) view.findViewById(ResourceIds.closeButton);
         this.closeButton = closeButton;
         this.searchView = (SearchView) view.findViewById(ResourceIds.indexedSearchView);
-        // Unlike the plain picker, the index bar is left visible here until a query is typed.
+        // Unlike the plain picker, the index bar is left visible here until a query is typed,
+        // unless the host turned it off through ARG_SHOW_INDEX_BAR; an absent key keeps it on.
         currencyList = (AlphabetIndexFastScrollRecyclerView) view.findViewById(ResourceIds.indexedRecycler);
+        this.indexBarEnabled = this.arguments.getBoolean(ARG_SHOW_INDEX_BAR, true);
 
         EditText searchEditText = (EditText) searchView.findViewById(androidx.appcompat.R.id.search_src_text);
         // The index bar and search text colors follow the device night mode. An undefined mode
@@ -166,6 +192,8 @@
         this.currencyList.setLayoutManager(new LinearLayoutManager(this.attachedContext, RecyclerView.VERTICAL, false));
         this.currencyList.setAdapter(cryptoFromSearchAdapter);
         cryptoFromSearchAdapter.setEmptyView((TextView) view.findViewById(ResourceIds.indexedEmptyText));
+        // The full list is on screen now, so the bar follows the host's choice from the start.
+        this.currencyList.setIndexBarVisibility(this.indexBarEnabled);
 
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -189,12 +217,12 @@
         final CryptoToSearchAdapter cryptoFromSearchAdapter2 = cryptoFromSearchAdapter;
         this.searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             public boolean onClose() {
-                // Resets the query, puts the full list back, and shows the index bar again, since
-                // letters are meaningful only for the complete alphabetical list. Returning false
-                // keeps the SearchView's default close behavior.
+                // Resets the query, puts the full list back, and shows the index bar again if the
+                // host enabled it, since letters are meaningful only for the complete alphabetical
+                // list. Returning false keeps the SearchView's default close behavior.
                 IndexedCurrencyPickerSheet.this.searchView.setQuery("", false);
                 cryptoFromSearchAdapter2.setItems(arrayList);
-                IndexedCurrencyPickerSheet.this.currencyList.setIndexBarVisibility(true);
+                IndexedCurrencyPickerSheet.this.currencyList.setIndexBarVisibility(IndexedCurrencyPickerSheet.this.indexBarEnabled);
                 return false;
             }
         });
